Every block this mod registers gets pickaxe harvest level 2, and the number is written separately into each block's setup. Nothing can give one block a different level, and there is no way to change the levels before registration runs, for example from a config file. Each block's level should be adjustable on its own, and keep today's default of 2.

Today init handles each of the three blocks, MimichiteOre, MimicBlock and MimicMiner, the same way. It registers the block and gives it a display name. It then makes the same four MinecraftForge calls: removeBlockEffectiveness for "pickaxe", "axe" and "spade", and then setBlockHarvestLevel(block, "pickaxe", 2). The level 2 is a literal repeated in three places. If the ore should need a better pickaxe than the miner, someone has to find and edit the right one of three near-identical clusters. Code that runs before init, such as a config loader, has no handle to change any of them.

I want one public static int per block: MimichiteOreHarvestLevel, MimicBlockHarvestLevel and MimikineticsHarvestLevel. Each starts at 2, and init reads it when it sets the harvest level. The fields stay non-final on purpose. This class already depends on static fields of MimicryBlock and MimicryItem being set before init runs, so "set these before init" is the same pattern. The mod's main class calls RegisterNames.init() with no arguments, and that call stays exactly as it is. I could add a parameter to init instead, but that would change the only entry point callers use and would need three numbers passed in. Static fields keep the call site untouched and let any earlier setup code adjust only the level it cares about.

Once the level varies per block, the repeated four-call cluster should live in one private helper. It takes the block and its level, clears effectiveness for the three tools and then sets the pickaxe level. This makes each block's setup a single line naming its own field, so the three blocks cannot drift apart by accident. The helper needs net.minecraft.block.Block as its parameter type, so that import comes with it. The comment explaining that effectiveness is cleared before the pickaxe level is set moves onto the helper. It would be false if it stayed where it is, because the calls it describes no longer sit there. The items get no harvest settings now and still get none. The registration and display-name calls keep their order and their strings, so registry ids such as "Quill_Mimichite Ore" do not change.

With nothing changed, MimichiteOre gets removeBlockEffectiveness for "pickaxe", "axe" and "spade" and then setBlockHarvestLevel(MimichiteOre, "pickaxe", 2). That is identical to what it gets today. If setup code sets RegisterNames.MimicBlockHarvestLevel = 3 before init, MimicBlock gets setBlockHarvestLevel(MimicBlock, "pickaxe", 3). The ore and the miner still get 2. Today no such variation is possible. I pass the value to Forge unchecked, as the current literal is. Range checking belongs wherever a value comes from, for example a config reader.

A test should check three things. After init with default fields, all three blocks report pickaxe harvest level 2. Changing one field before init changes only that block's level. Axe and spade still have no configured effectiveness on any of the three blocks.

@@ -14,38 +14,43 @@
 import renreRel.Item.MimicryItemBlockMimichiteOre;
 import renreRel.Item.MimicryItemBlockMiner;
 
+import net.minecraft.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 
 public class RegisterNames {
+
+	// Pickaxe harvest level given to each block by init. They default to 2 and may be changed
+	// before init runs, for example from a config file.
+	public static int MimichiteOreHarvestLevel = 2;
+	public static int MimicBlockHarvestLevel = 2;
+	public static int MimikineticsHarvestLevel = 2;
+
+	// Effectiveness for all three tools is cleared first, so the setBlockHarvestLevel call
+	// after it leaves the pickaxe at the given level as the only tool this code configures.
+	private static void setPickaxeOnly(Block block, int harvestLevel){
+		MinecraftForge.removeBlockEffectiveness(block, "pickaxe");
+		MinecraftForge.removeBlockEffectiveness(block, "axe");
+		MinecraftForge.removeBlockEffectiveness(block, "spade");
+		MinecraftForge.setBlockHarvestLevel(block, "pickaxe", harvestLevel);
+	}
 
 	public static void init(){
 		// The registry id is "Quill_" plus the display string, for example "Quill_Mimichite Ore",
 		// so changing that string also changes the id.
 		GameRegistry.registerBlock(MimicryBlock.MimichiteOre, MimicryItemBlockMimichiteOre.class, "Quill" + "_" + Strings.MimichiteOreName);
 		LanguageRegistry.addName(MimicryBlock.MimichiteOre, Strings.MimichiteOreName);
-		// Effectiveness for all three tools is cleared first, so the setBlockHarvestLevel call
-		// after it leaves the pickaxe at level 2 as the only tool this code configures.
-		MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteOre, "pickaxe");
-		MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteOre, "axe");
-		MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimichiteOre, "spade");
-		MinecraftForge.setBlockHarvestLevel(MimicryBlock.MimichiteOre, "pickaxe", 2);
+		setPickaxeOnly(MimicryBlock.MimichiteOre, MimichiteOreHarvestLevel);
 		 
 		 // Passes no ItemBlock class, unlike the ore and the miner, which supply their own.
 		 GameRegistry.registerBlock(MimicryBlock.MimicBlock, "Quill" + "_" + Strings.MimicBlockName);
 		 // "§9" is a Minecraft colour formatting code placed before the name; the ore's name has
 		 // none.
 		 LanguageRegistry.addName(MimicryBlock.MimicBlock, "§9" + Strings.MimicBlockName);
-		 MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimicBlock, "pickaxe");
-		 MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimicBlock, "axe");
-		 MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimicBlock, "spade");
-		 MinecraftForge.setBlockHarvestLevel(MimicryBlock.MimicBlock, "pickaxe", 2);
+		 setPickaxeOnly(MimicryBlock.MimicBlock, MimicBlockHarvestLevel);
 		 
 		 GameRegistry.registerBlock(MimicryBlock.MimicMiner, MimicryItemBlockMiner.class, "Quill" + "_" + Strings.MimikineticsName);
 		 LanguageRegistry.addName(MimicryBlock.MimicMiner, "§9" + Strings.MimikineticsName);
-		 MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimicMiner, "pickaxe");
-		 MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimicMiner, "axe");
-		 MinecraftForge.removeBlockEffectiveness(MimicryBlock.MimicMiner, "spade");
-		 MinecraftForge.setBlockHarvestLevel(MimicryBlock.MimicMiner, "pickaxe", 2);
+		 setPickaxeOnly(MimicryBlock.MimicMiner, MimikineticsHarvestLevel);
 		 
 		 // Items get only a display name here; no registration or harvest-level calls are made for
 		 // them.
